The offline notification passes the caller's reason text to the platform exactly as given. A null reason goes out with no usable value. A reason made only of spaces arrives as an empty-looking string. Stray leading or trailing whitespace and line breaks are kept. A very long reason, such as a full exception message, makes the MQTT payload as large as it is. The platform should always get a meaningful, tidy reason of bounded size. A missing or blank reason should be reported as "unknown", and overly long text should be shortened cleanly.

Today notifyFacilityOffline loads the register record and gives up if the record or its secret key is missing. It then signs the identifiers with one timestamp. The data map is built with the reason exactly as the caller passed it, next to the token and the deviceIdentifier. That map goes into the MqttStandardMessage, is serialised with null values kept, and is handed to mqttService.onDeviceRegisterUpdate. Nothing between the method parameter and the "reason" entry looks at the text at all.

That leaves several cases the platform has to cope with. A null reason is put into a HashMap as a null value. Because the message is parsed with ignoreNullValue set to false, the entry most likely survives as a JSON null rather than being dropped. A reason of "   " or "\n" is sent as whitespace that reads as nothing on the platform side. A reason built from an exception message or a stack trace excerpt can be arbitrarily long, and it all travels in one MQTT message. None of these are errors in the signing or the transport. They just make the reason field unreliable for whoever reads it.

The fix belongs in this method, because this is the only place the reason is turned into protocol data. I want a small private static helper, normalizeReason, that runs once before the data map is built. The map then receives its result instead of the raw parameter. The key "reason", the other keys, the message fields and the serialisation stay as they are, so the message shape does not change. Only the value in one field becomes predictable.

For trimming and the blank test I use hutool's StrUtil, which the file already uses for the secret key check. I deliberately pair StrUtil.trim with StrUtil.isEmpty on the trimmed result, not String.trim with StrUtil.isBlank. The two libraries disagree about which characters count as blank. String.trim strips everything up to U+0020, control characters included, but leaves an ideographic space alone. StrUtil.isBlank treats the ideographic space as blank but not most control characters. Mixing them could let a string pass the blank check and still trim down to "". Using hutool's own trim and then checking emptiness gives one consistent definition: if nothing remains after trimming, the default applies.

The default is the constant DEFAULT_OFFLINE_REASON with the value "unknown". It is a plain readable word the platform can show, and a caller is unlikely to mean anything else by passing nothing. The length cap is MAX_REASON_LENGTH, 256 chars. That is generous for a human-readable reason and still keeps the payload small. Both are private final static fields, written in the same modifier order as the existing logger.

Cutting the text needs one extra check. substring counts UTF-16 chars, so cutting at exactly 256 could leave a lone high surrogate at the end when the 256th char starts a supplementary character, such as an emoji. A dangling surrogate serialises badly. So when the char at index 255 is a high surrogate, the cut moves back by one, and the result is 255 chars without the broken pair. I also log a warning when truncation happens, so a caller that routinely sends huge reasons shows up in the log. This is not a general logging change. It reports the one thing the new helper does silently. Since the cut happens after trimming, trailing whitespace exposed by the cut is left in place. That is acceptable, because the cap exists to limit size, not to format the text.

I considered rejecting blank or oversized reasons, either by returning early like the secret key check or by throwing. That would be worse: the point of the method is to tell the platform the device is going away. Losing the whole notification because the explanation is poor defeats that. Defaulting and shortening always send something. I also considered doing this inside the callers, but there may be several of them. Putting it next to the data map means every path through IFacilityOfflineService gets the same behaviour.

Two examples make the difference concrete. With reason null, the data map today holds "reason" mapped to null, and the JSON most likely carries a null there. With the new lines the value is "unknown". With reason "  service stopped\r\n", today the platform receives the string with both spaces and the CRLF. With the new lines it receives "service stopped". A 300-character ASCII reason is sent whole today. Afterwards it is its first 256 characters, and one warning is logged.

The early returns for a missing record or secret key, the timestamp, the sign, the token and the deviceIdentifier are all untouched. A normal short reason such as "shutdown" comes out of the helper unchanged, so existing callers that already pass tidy text see identical messages. The method signature stays the same, so the interface and anything calling it keep compiling.

The comments need to follow. The file header says the method "wraps the reason" into the message, and that should now say the reason is trimmed, defaulted and capped. The method itself gets a short javadoc stating the reason contract, because callers otherwise have no way to learn that null is acceptable and long text will be cut.

A test should pin down null, empty and whitespace-only input mapping to "unknown". It should check that surrounding whitespace, including an ideographic space, is removed. Text of exactly 256 characters must pass through unchanged, and 257 characters must come back as 256. When a surrogate pair straddles the boundary, the result must be 255 characters and end with a complete code point. Through the service, a test with a mocked MqttService can check that the "reason" entry in the emitted key-value data holds the normalised value.

@@ -3,8 +3,9 @@
  * stored registration record. It loads the single register record and stops with a warning if the
  * record or its secret key is missing. Otherwise it signs the record's identifiers with the
  * current time and wraps the reason, token and a hardware identifier in an offline message. The
- * message is turned into JSON, reparsed into key-value entries and handed to the MQTT service
- * together with the register record.
+ * reason is trimmed, replaced by a default when it is missing or blank, and cut to a maximum
+ * length before it is put into the message. The message is turned into JSON, reparsed into
+ * key-value entries and handed to the MQTT service together with the register record.
  */
 package com.dortavel.ipcbutlerwindows.service.impl;
 
@@ -41,11 +42,28 @@
 public class FacilityOfflineServiceImpl implements IFacilityOfflineService {
     private final static Logger log = LoggerFactory.getLogger(FacilityOfflineServiceImpl.class);
 
+    /**
+     * Reason reported to the platform when the caller passes no reason or only blank characters.
+     */
+    private final static String DEFAULT_OFFLINE_REASON = "unknown";
+
+    /**
+     * Maximum number of chars of the reason carried in the offline message.
+     */
+    private final static int MAX_REASON_LENGTH = 256;
+
     @Resource
     private IFacilityRegisterInfoService facilityRegisterInfoService;
     @Resource
     private MqttService mqttService;
 
+    /**
+     * Notifies the platform that this device goes offline.
+     *
+     * @param reason why the device goes offline; may be null or blank, in which case
+     *               {@code "unknown"} is reported. Surrounding blank characters are removed and
+     *               text longer than 256 chars is shortened.
+     */
     @Override
     public void notifyFacilityOffline(String reason) {
         FacilityRegisterInfo facilityRegisterInfo = facilityRegisterInfoService.getFacilityRegisterInfo();
@@ -78,10 +96,13 @@
             log.error("Failed to generate salt encryption check value：", e);
             return;
         }
+        // The reason is normalised once so the platform always receives a non-blank value of
+        // bounded length.
+        String offlineReason = normalizeReason(reason);
         // deviceIdentifier is the BIOS serial followed directly by the disk serial, with no
         // separator between them.
         Map<String, Object> data = MapUtil.builder(new HashMap<String, Object>())
-                .put("reason", reason)
+                .put("reason", offlineReason)
                 .put("token", facilityRegisterInfo.getToken())
                 .put("deviceIdentifier", CommandLineCaptureUtils.getBiosSerialNumber() + CommandLineCaptureUtils.getDiskSerialNumber()).build();
         MqttStandardMessage mqttStandardMessage = MqttStandardMessage.builder()
@@ -99,4 +120,29 @@
         mqttService.onDeviceRegisterUpdate(JsonTools.getKvEntries(JsonTools.fromString(JSONUtil.toJsonStr(message))), facilityRegisterInfo);
     }
 
+    /**
+     * Trims the reason, replaces a missing or blank one with the default and cuts it to the
+     * maximum length without splitting a surrogate pair.
+     *
+     * @param reason the reason given by the caller, may be null
+     * @return the reason to put into the offline message, never blank
+     */
+    private static String normalizeReason(String reason) {
+        // hutool's trim and emptiness test share one notion of blank characters.
+        String trimmed = StrUtil.trim(reason);
+        if (StrUtil.isEmpty(trimmed)) {
+            return DEFAULT_OFFLINE_REASON;
+        }
+        if (trimmed.length() <= MAX_REASON_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not leave half of a supplementary character at the end of the cut text.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        log.warn("offline reason is longer than {} characters and is truncated.", MAX_REASON_LENGTH);
+        return trimmed.substring(0, end);
+    }
+
 }
